The personal-data change screen lets its fragment intercept the system back press, for example to keep unsaved edits, but the toolbar's Up arrow ignores that listener completely. Up leaves the screen even when back would have been held. A listener that has stopped the press to ask for confirmation also has no clean way to finish leaving without being asked again. And a fragment that goes away can only clear the listener blindly. Back and Up should get the same guard, a guard should be able to finish the navigation it held, and withdrawing it should be safe.

Today the activity keeps a single OnBackPressedListener in a field, set through setOnBackPressedListener and cleared in onDestroy. onBackPressed consults it: if the field is null or handleBackPressed returns false, super.onBackPressed runs; a true result swallows the press. The change-data fragment is the natural implementer, since the abstract change-data fragment declares that it implements MyAccountChangeDataActivity.OnBackPressedListener, so the guard almost certainly exists to protect edits the user has not saved yet.

The gap is in setupToolbar. It installs a Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the screen offers a second way out, the Up arrow. A press on that arrow arrives as an options item with the id android.R.id.home. This class does not override onOptionsItemSelected at all, so that item goes straight to the base class and the listener is never asked. Whatever the fragment does on back, such as keeping the user on the form or asking before throwing changes away, is skipped as soon as the user taps the arrow instead of the hardware key.

A concrete case shows the difference. Say the fragment has dirty fields and its handleBackPressed returns true after it opens a confirmation. A system back press now calls the listener, gets true, and the screen stays. An Up press is handled only by the base class and probably closes the screen, so the edits are lost. After the change, the Up press reaches onOptionsItemSelected, the item id equals android.R.id.home, the listener is asked, returns true, and the method returns true without calling super, so the screen stays just as it does for back. When no listener is registered, or it returns false, both paths behave exactly as today: onBackPressed calls super.onBackPressed, and onOptionsItemSelected falls through to super.onOptionsItemSelected.

I considered making Up simply call onBackPressed. That would unify the two paths, but it would also change what Up does when nothing is guarding the screen, because the base class may well do more for home than finish, such as navigating to a parent. I cannot rely on those two being the same, so the only behaviour I change is the case where the listener consumes the event. Every other item id, and every unconsumed home press, goes to super unchanged.

Both entry points should ask the listener in the same way, so I move the check into one private helper, isNavigationConsumedByListener. It returns true only when a listener exists and its handleBackPressed returns true. onBackPressed then runs super when the helper returns false, which is the same truth table as the current condition: null gives super, false gives super, true consumes. Its comment stays accurate without rewording.

The second weakness shows up once a listener really uses its power to consume. A listener that stops the press to ask "discard changes?" then has to complete the exit once the user agrees. The only public way in is onBackPressed, and calling it runs the same listener again, which would show the same question again or force the fragment to keep a "confirmed" flag of its own. I add a public proceedWithBackPressed that calls super.onBackPressed directly. Java allows the super call from any instance method, so this reaches the default back behaviour and skips the overridden check, with no extra state in the activity. Its documentation says plainly that it performs the default back behaviour, even when the original trigger was Up, so nobody expects parent navigation from it.

The third point is about withdrawing the guard. The only way to clear the listener today is setOnBackPressedListener(null). A fragment that detaches would wipe out whatever is registered, even a listener set by a newer fragment instance, for example after the container's content is replaced. I add removeOnBackPressedListener, which clears the field only when the passed listener is the same instance as the one stored. setOnBackPressedListener keeps its signature and its replace-the-previous semantics, and I document that so the two methods read as a pair. onDestroy keeps nulling the field, and its comment stays true.

None of this touches the names other code depends on. The interface keeps its name and its single handleBackPressed method, so the abstract fragment still compiles unchanged. I only add documentation to the interface, stating that it is now asked for both back and Up and what true and false mean. createIntent, the personal_data extra, the fragment tag and the onActivityResult forwarding stay as they are. The test that builds an intent with a null payload, and the account settings view that passes serialized member data, are unaffected.

The only new import is android.view.MenuItem, for the onOptionsItemSelected signature. android.R.id.home needs no import because I write it fully qualified. I also put a short comment on the field, and another next to setDisplayHomeAsUpEnabled, so a later reader knows the arrow is guarded and does not remove the override as redundant.

There is one edge case worth stating. If a listener calls proceedWithBackPressed from inside handleBackPressed and then returns true, the activity finishes through super and the outer call simply returns true. Nothing runs twice, because proceedWithBackPressed never goes back through the listener. If a listener calls onBackPressed from inside handleBackPressed, it still recurses as it would today. The new method exists so that it no longer has to do that.

A Robolectric-style test should pin down five things. An options item with id android.R.id.home and a listener returning true yields true from onOptionsItemSelected and leaves the activity unfinished. The same item with a listener returning false, or with no listener, defers to super. A non-home item never calls the listener. proceedWithBackPressed finishes the activity without invoking handleBackPressed. removeOnBackPressedListener with a different instance leaves the registered listener in place, while the same instance clears it, after which back finishes the activity normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import de.jaltavo.app.PBGraph;
 import de.jaltavo.app.R;
@@ -24,9 +25,19 @@
 
     @Inject Class<? extends SnackbarHelper> snackbarHelperClass;
 
+    // Guards leaving the screen. It is asked for the system back press and for the toolbar's Up
+    // button alike.
     private MyAccountChangeDataActivity.OnBackPressedListener onBackPressedListener;
 
+    /**
+     * Lets the hosted fragment intercept leaving the screen. It is asked both for the system back
+     * press and for the toolbar's Up button.
+     */
     public interface OnBackPressedListener {
+        /**
+         * @return true if the listener consumed the navigation, for example to ask for
+         * confirmation; false to let the activity continue with its default behaviour.
+         */
         boolean handleBackPressed();
     }
 
@@ -72,6 +83,7 @@
             setSupportActionBar(toolbar);
 
             if (getSupportActionBar() != null) {
+                // Up is routed through the back listener in onOptionsItemSelected.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
             setTitle(R.string.mypayback_hl_personal_data);
@@ -79,12 +91,35 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The toolbar's Up button leaves the screen just like back, so the listener gets the same
+        // chance to consume it. When it does not, Up keeps its default handling.
+        if (item.getItemId() == android.R.id.home && isNavigationConsumedByListener()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs when no listener is set or when the listener returns false. A
         // true result consumes the press.
-        if (onBackPressedListener == null || !onBackPressedListener.handleBackPressed()) {
+        if (!isNavigationConsumedByListener()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the screen with the default back behaviour without asking the listener again. Meant
+     * for a listener that consumed a back or Up press, for example to ask for confirmation, and
+     * has now decided that the screen may be left.
+     */
+    public void proceedWithBackPressed() {
+        super.onBackPressed();
+    }
+
+    private boolean isNavigationConsumedByListener() {
+        return onBackPressedListener != null && onBackPressedListener.handleBackPressed();
     }
 
     @Override
@@ -104,7 +139,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Registers the listener asked before back or Up leaves the screen, replacing any previous one.
+     */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
     }
+
+    /**
+     * Unregisters the given listener, but only if it is still the registered one. A fragment that
+     * goes away can call this without clearing a listener registered after it.
+     */
+    public void removeOnBackPressedListener(final OnBackPressedListener onBackPressedListener) {
+        if (this.onBackPressedListener == onBackPressedListener) {
+            this.onBackPressedListener = null;
+        }
+    }
 }
